Every interstitial shown through this source waits a fixed half second before it appears, and callers have no way to change that. Some screens want the ad to appear as soon as it is requested, and others need a longer pause after a transition. The show delay should be adjustable by the code that owns this source. It should keep today's 500 ms unless someone changes it, and a negative value must never reach the handler.

Today showAd does its checks, resets shown and attaches the interaction listener. It then posts a Runnable through UiHandler.postDelayed with a literal 500L. The only way to get a different pause is to edit that literal, and whatever value it holds applies to every plaque slot. The comment above the call says as much: the ad shows on the main thread after 500 ms, and the activity is read again inside the runnable. The wait is hard-coded, not a choice the surrounding code makes.

I want an instance-level setting for that delay. It starts at 500L, so every existing caller behaves exactly as before, and the class gets a setter and a getter for it. showAd passes the stored value to postDelayed in place of the literal. I considered adding a delay parameter to showAd. That would change a public signature that AdRegistry probably calls, and each call site would have to know a timing detail it does not care about. A per-slot delay stored on AdInfo would mean touching another class, so it is out of scope here. A single field fits the way this class already keeps shared state, such as the ads map and the shown flag.

The main edge case is a negative value. The setter clamps with Math.max(0L, delayMillis), so the handler never gets a negative delay. Zero is allowed and still goes through UiHandler.postDelayed, not a direct call. The show then stays on the main thread and runs after showAd returns, so the listener is always attached first. showAd reads the field once into a local just before posting. A later call to the setter does not affect an ad that is already scheduled. The activity is still fetched from adListener when the runnable runs, as it is today. The comment above the post has to change, because it would otherwise still promise a fixed 500 ms.

Here are some examples. With no setter call, showAd posts with 500, the same as the current 500L, so the ad appears half a second later. After setShowDelayMillis(0), the post uses 0 and the ad shows on the next turn of the main loop. After setShowDelayMillis(-200), the getter returns 0 and the behaviour is the same as with 0. After setShowDelayMillis(1500), the ad waits one and a half seconds before fullScreenInterstitialAd.showAd is called.

A test should cover four cases: the default of 500, a negative value clamped to 0, a positive value stored unchanged, and the value captured at the time of showAd rather than at run time. None of the load path, the listener callbacks, closeAd or destroyAd changes. isReady still returns true. Callers that never touch the new setting see no difference.

@@ -38,6 +38,24 @@
      * decide whether to reload.
      */
     public boolean shown;
+
+    /**
+     * Delay in milliseconds between showAd and the actual show of the stored ad; 500 ms unless
+     * changed. The show always goes through UiHandler, even with a delay of 0.
+     */
+    private long showDelayMillis = 500L;
+
+    /**
+     * Sets the delay used by later showAd calls. Negative values are treated as 0; an ad already
+     * scheduled keeps the delay it was posted with.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
 
 
     public void loadAd(final AdInfo adInfo) {
@@ -194,14 +212,15 @@
         });
 
 
-        // Shows on the main thread after 500 ms; the activity is read again when the runnable
-        // runs.
+        // Shows on the main thread after showDelayMillis (500 ms unless changed); the delay is
+        // read once here, and the activity is read again when the runnable runs.
+        final long delay = showDelayMillis;
         UiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fullScreenInterstitialAd.showAd(adListener.getActivity());
             }
-        }, 500L);
+        }, delay);
 
     }
 
